BitMuster can only set or clear one bit at a time, or every bit at once. Callers that need to mark or clear a contiguous run, such as positions 3 to 12 of a 20-bit pattern, must loop over single positions. That costs a bounds check and a byte update per bit, and it leaves the set-bit count stale on every step. `set` and `reset` should also accept a start position and an exclusive end position. They should fill or clear the whole run a byte at a time and reject runs outside the pattern. Existing single-bit and whole-pattern calls must behave exactly as today.

The class keeps its bits least-significant first in `m_Buffer`, with position `pos` living in byte `pos >> 3` at bit `pos & 7`. The mutators come in two granularities. `set(int pos)` and `reset(int pos)` touch one bit, check `pos` against `m_Size`, and mark `m_Number` stale with -1. `set()` and `reset()` touch every byte. `set()` writes -1 into each byte and then masks the last byte with `0xFF >> (8 - rest)`, so no bit past `m_Size` is ever on. That invariant matters because `number()` sums `BITCOUNT` over whole bytes.

Between those two extremes there is nothing. A caller who wants positions 3 through 12 on has to call `set(pos)` ten times. Each call repeats the range check, reads and writes one byte, and sets `m_Number` to -1. Nothing is wrong with the result, but the class already has everything it needs to do this byte-wise. The tail mask in `set()` is the same idea a range fill needs, applied at one end only.

I want `set(int from, int to)` and `reset(int from, int to)` with a half-open range, `from` inclusive and `to` exclusive. Half-open fits the rest of the class. `next(start)` already treats `m_Size` as a legal boundary value and returns -1 for it. A range running from 0 to `m_Size` then means "everything" without an off-by-one. It also makes an empty range expressible as `from == to`.

Both public methods call one private helper, `fill(from, to, value)`, so the masking logic exists once. The helper validates first. It throws `IndexOutOfBoundsException`, the same exception the single-bit methods throw, when `from < 0`, `to > m_Size` or `from > to`. When `from == to` it returns without touching the buffer or the count. That includes `from == to == m_Size`, which mirrors how `next(m_Size)` is accepted rather than rejected.

For a non-empty range, the affected bytes run from `first = from >> 3` to `last = (to - 1) >> 3`. For each byte I compute a low bit index and a high bound. The low index is `from & 7` in the first byte and 0 elsewhere. The high bound is `((to - 1) & 7) + 1` in the last byte and 8 elsewhere. The mask is then `(0xFF >> (8 - high)) & (0xFF << low)`. When first and last are the same byte, both ends apply at once, which handles short runs inside a single byte. Setting ORs the mask in. Clearing ANDs with `~mask`. Java's compound assignment narrows the int back to byte, as the existing `|=` and `&=` lines already rely on.

Since `to <= m_Size`, the last mask never reaches past the final valid bit. The invariant that bits beyond `m_Size` stay zero holds without a separate tail-clearing step. That is why I don't reuse the trailing mask from `set()`: the range bound already does its job. `resize` and `number()` keep working unchanged.

For the count, I could track the exact change by counting the bits of each byte before and after. That is more code for a cache that single-bit `set` already simply invalidates. I follow the existing pattern and set `m_Number` to -1, letting `number()` recount on demand. There is one cheap exact case. When the range covers the whole pattern, from 0 to `m_Size`, the count is known outright: `m_Size` after setting, 0 after clearing. That is the same value `set()` and `reset()` assign.

An alternative would be to rewrite `set()` and `reset()` as calls to the range methods. I leave them alone. They are correct, they handle size 0 trivially, and the task asks that their behaviour stay exactly as it is. The new overloads differ in arity, so `set(19)`, `reset(9)`, `set()` and `reset()` resolve as before. Code that constructs patterns, resizes, clones or searches with `next` is untouched.

A worked example: a 20-bit pattern, three bytes, calling `set(3, 13)`. Today this takes ten `set(pos)` calls and leaves `m_Number` at -1, with `number()` recounting to 10. With the new method, `first` is 0 and `last` is `12 >> 3 = 1`. Byte 0 gets low 3 and high 8, so the mask is `0xFF & 0x7F8`, which is 0xF8: bits 3 to 7. Byte 1 gets low 0 and high `(12 & 7) + 1 = 5`, so the mask is `0xFF >> 3`, which is 0x1F: positions 8 to 12. Byte 2 is not touched. `number()` then sums 5 and 5 to 10, the same answer the loop gives, and `next(0)` returns 3.

A second example: `reset(0, 20)` on the same pattern. `last` is `19 >> 3 = 2`, so byte 2 gets high `(19 & 7) + 1 = 4` and mask 0x0F. Bytes 0 and 1 are cleared fully. Because the range spans the whole pattern, `m_Number` becomes 0 directly. A call like `set(15, 14)` throws `IndexOutOfBoundsException`, as does `set(0, 21)`. `set(20, 20)` does nothing.

Tests should pin down several cases. A range inside one byte, such as `set(2, 5)` on an 8-bit pattern, gives a count of 3 and leaves bits 0, 1, 5, 6 and 7 clear. A range crossing a byte boundary, as in the first example, should work too. A range ending exactly on `m_Size` when the size is not a multiple of 8, such as `set(0, 13)` on 13 bits, should give a count of 13 and `get(12)` true. After `resize(16)`, `get(13)` should still be false, proving no stray tail bits were written. Clearing a middle run after `set()` should reduce the count by the run length. The exception cases for a negative `from`, `to > size()` and `from > to` need coverage, and empty ranges at 0 and at `size()` should be accepted. Finally, the class header comment gains a sentence describing the range mutators and their half-open bounds, so it keeps describing the class's whole mutation surface.

@@ -2,7 +2,9 @@
  * Fixed-size bit set stored least-significant-bit first in a byte array, with bit pos in byte pos
  * >> 3 at bit pos & 7. m_Number caches the set-bit count: mutators either set it directly or mark
  * it stale with -1, and number() recounts lazily. Bits past m_Size in the last byte are kept zero,
- * which lets number() count whole bytes and lets resize grow without recounting.
+ * which lets number() count whole bytes and lets resize grow without recounting. Range mutators
+ * take a half-open span [from, to) and fill it a byte at a time; since to never exceeds m_Size,
+ * they leave those tail bits zero as well.
  */
 package com.jalvodor.data;
 
@@ -159,6 +161,15 @@
 		m_Number = -1;
 	}
 	
+	/**
+	 * Sets every position from from inclusive to to exclusive; from may equal to, which changes
+	 * nothing.
+	 */
+	public void set(int from, int to)
+	{
+		fill(from, to, true);
+	}
+	
 	public void set()
 	{
 		for (int idx = 0; idx < m_Bytes; idx++)
@@ -187,6 +198,15 @@
 		
 		m_Buffer[pos >> 3] &= ~(1 << (pos & 7));
 		m_Number = -1;
+	}
+	
+	/**
+	 * Clears every position from from inclusive to to exclusive; from may equal to, which changes
+	 * nothing.
+	 */
+	public void reset(int from, int to)
+	{
+		fill(from, to, false);
 	}
 	
 	public void reset()
@@ -252,6 +272,49 @@
 		return -1;
 	}
 	
+	private void fill(int from, int to, boolean value)
+	{
+		if (from < 0 || to > m_Size || from > to)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		else if (from == to)
+		{
+			return;
+		}
+		
+		int first = from >> 3;
+		int last = (to - 1) >> 3;
+		
+		for (int idx = first; idx <= last; idx++)
+		{
+			// Only the end bytes are partial, e.g. from 3 to 13 masks byte 0 with 0xF8 and byte 1
+			// with 0x1F; bytes in between take the full 0xFF.
+			int low = idx == first ? from & 7 : 0;
+			int high = idx == last ? ((to - 1) & 7) + 1 : 8;
+			int mask = (0xFF >> (8 - high)) & (0xFF << low);
+			
+			if (value)
+			{
+				m_Buffer[idx] |= mask;
+			}
+			else
+			{
+				m_Buffer[idx] &= ~mask;
+			}
+		}
+		
+		// A span over the whole pattern gives a known count; otherwise number() recounts.
+		if (from == 0 && to == m_Size)
+		{
+			m_Number = value ? m_Size : 0;
+		}
+		else
+		{
+			m_Number = -1;
+		}
+	}
+	
 	@Override
 	public Object clone()
 	{
